The marker positioning inside VideoNodesParentView.addView is one long anonymous Runnable. It builds the left margin in three overlapping steps, mixes screen-size lookups into the middle, and repeats ScreenUtils.dp2px(getContext(), …) with bare numbers (9, 5, 115, 240, 75) five times. Reading or adjusting where a marker ends up means untangling all of that at once. The horizontal and vertical placement rules should each be readable on their own, and the dp offsets should be named. Every marker must land at exactly the same pixel position as today, for every pos, width, screen size and window mode.

Today the posted Runnable does everything in one block. It reads the child's width, computes lateralPosition as pos minus half that width, and writes lateralPosition plus 9dp into lp.leftMargin. It then overwrites that with 0 when lateralPosition is negative. Next it reads the display width and height, and overwrites the margin again when the marker would run past the right edge. Finally it picks a topMargin depending on isWindow. The margin is assigned up to three times, so the final value only becomes clear after reading the whole sequence. The explanatory comments exist mainly to make up for that.

The duplication is concrete. ScreenUtils.dp2px(getContext(), …) appears five times, each with a literal float whose meaning is explained only by a neighbouring comment, if at all. The display metrics are read in the middle of the horizontal logic, even though the height is used only by the vertical logic further down. Horizontal and vertical placement are independent: neither reads what the other computes. They are only interleaved because everything lives in one method body.

I will split the body into two private helpers. computeLeftMargin takes pos, the node width and the window width and returns the final left margin. computeTopMargin takes isWindow and the screen height and returns the top margin. A tiny dp helper wraps ScreenUtils.dp2px(getContext(), value), so the conversion is written once. The bare numbers become named float constants. The Runnable then shrinks to reading the width and the display metrics, assigning the two margins, and calling setLayoutParams and setImg as before. I keep the anonymous Runnable rather than a lambda so the file's style and language level stay as they are. The constructors and the unused mContext stay untouched because they are outside this concern.

Inside computeLeftMargin, the set-then-overwrite sequence collapses into one expression: 0 when lateralPosition is negative, otherwise lateralPosition plus the 9dp shift. This is exactly equivalent to the current lines. The current code computes the shifted value first and then replaces it with 0 under the same condition, so the result is identical in both branches. The right-edge check then runs on that value unchanged. It still compares leftMargin plus nodesWidth against windowWidth with a strict greater-than and replaces the margin with windowWidth minus nodesWidth minus 5dp. That ordering also matters, and I keep it. Today a marker pinned to 0 can still be pulled back by the right-edge check when it is wider than the screen, and that still happens.

The vertical offset needs care. It would be tempting to fold 240 minus 75 into a single 165dp constant. But the current code converts 240dp and 75dp separately and subtracts the pixel results. If dp2px rounds, as such helpers usually do, dp(165) can differ by a pixel from dp(240) minus dp(75) at some densities. At a density of 1.5, for instance, the two rounded conversions give 360 and probably 113, which is 247. Converting 165 directly probably gives 248. So I keep two constants, WINDOW_TOP_DP and WINDOW_TOP_INSET_DP, and subtract their conversions exactly as today. I adjust the comment to say the result is about 165dp rather than a fixed 165dp. The full-screen branch stays heightPixels minus dp(115).

Moving the two getDisplayMetrics reads ahead of the margin computation changes nothing observable. They are plain reads with no side effects, and both values are used the same way as before. getWidth is still called inside the posted Runnable, so the deferral that makes the width meaningful is preserved. I leave the comment about that where it is, above the post call.

Take a screen where 1dp is 2px and the display is 1080 wide, with a 40px marker. For pos 300, lateralPosition is 280. The current lines give 280 plus 18, which is 298, and computeLeftMargin returns the same 298, since 338 does not exceed 1080. For pos 10, lateralPosition is minus 10. Today the margin is first minus 10 plus 18, which is 8, and is then forced to 0. The new expression goes straight to 0. For pos 1070, lateralPosition is 1050, and the shifted margin of 1068 plus 40 exceeds 1080. Both versions end at 1080 minus 40 minus 10, which is 1030.

No caller-facing signature changes. addView(int, String, int, boolean) keeps its parameters, the helpers and constants are private, and setLayoutParams and setImg are still called in the same order with the same arguments.

A test should pin the helpers rather than the view. computeLeftMargin needs cases for a negative lateralPosition, for a lateralPosition of exactly 0 (which still gets the 9dp shift), for a margin exactly at the right limit (not clamped, because the test is strict), for one past it, and for a node wider than the screen. computeTopMargin needs both isWindow values, plus a check at a fractional density that the window-mode result equals two separate conversions subtracted rather than a single 165dp conversion.

@@ -15,6 +15,17 @@
 public class VideoNodesParentView extends RelativeLayout {
 
     private Context mContext;
+
+    /** Shift applied to a marker that is not pinned to the left edge, in dp. */
+    private static final float NODE_SHIFT_DP = 9.0F;
+    /** Gap kept to the right screen edge when a marker is clamped there, in dp. */
+    private static final float RIGHT_GAP_DP = 5.0F;
+    /** Distance of the marker above the screen bottom outside window mode, in dp. */
+    private static final float FULL_SCREEN_BOTTOM_OFFSET_DP = 115.0F;
+    /** Top offset in window mode before the inset is subtracted, in dp. */
+    private static final float WINDOW_TOP_DP = 240.0F;
+    /** Inset subtracted from the window mode top offset, in dp. */
+    private static final float WINDOW_TOP_INSET_DP = 75.0F;
 
     public VideoNodesParentView(Context context) {
         super(context);
@@ -45,41 +56,46 @@
             public void run() {
                 // videoNodesView宽度
                 int nodesWidth = videoNodesView.getWidth();
-                // 时间点图片初始位置计算
-                int lateralPosition = pos - nodesWidth / 2;
+                int windowWidth = getResources().getDisplayMetrics().widthPixels;
+                int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
                 RelativeLayout.LayoutParams lp = (LayoutParams) videoNodesView.getLayoutParams();
-                // Example: pos 300 and width 40 give lateralPosition 280, so leftMargin becomes
-                // 280 plus 9dp.
-                lp.leftMargin = lateralPosition + ScreenUtils.dp2px(getContext(), 9.0F);
-
-
-                // The test uses lateralPosition, not the margin, so a marker whose center is
-                // within half its width of 0 is pinned to the left edge, without the 9dp shift.
-                if (lateralPosition < 0) {
-                    lp.leftMargin = 0;
-                }
-
-                //如果时间点超出屏幕的右边,设置右边
-                int windowWidth = getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = getResources().getDisplayMetrics().heightPixels;
-                // Example: a window width of 1080 and a width of 40 make the limit 1040. Any
-                // larger margin is replaced by 1040 minus 5dp.
-                if (lp.leftMargin + nodesWidth > windowWidth) {
-                    lp.leftMargin = windowWidth - nodesWidth - ScreenUtils.dp2px(getContext(), 5.0F);
-                }
-                if(!isWindow){
-                    // Not in window mode, the marker sits 115dp above the screen bottom. In window
-                    // mode it sits at a fixed 165dp (240 minus 75) from the top.
-                    lp.topMargin = heightPixels - ScreenUtils.dp2px(getContext(), 115.0F);
-                }else {
-                    lp.topMargin = ScreenUtils.dp2px(getContext(), 240.0F) - ScreenUtils.dp2px(getContext(), 75.0F);
-                }
-
+                lp.leftMargin = computeLeftMargin(pos, nodesWidth, windowWidth);
+                lp.topMargin = computeTopMargin(isWindow, heightPixels);
 
                 videoNodesView.setLayoutParams(lp);
                 videoNodesView.setImg(url, time);
             }
         });
     }
+
+    private int computeLeftMargin(int pos, int nodesWidth, int windowWidth) {
+        // 时间点图片初始位置计算
+        int lateralPosition = pos - nodesWidth / 2;
+        // Example: pos 300 and width 40 give lateralPosition 280, so leftMargin becomes
+        // 280 plus 9dp. The test uses lateralPosition, not the margin, so a marker whose center
+        // is within half its width of 0 is pinned to the left edge, without the 9dp shift.
+        int leftMargin = lateralPosition < 0 ? 0 : lateralPosition + dp(NODE_SHIFT_DP);
+
+        //如果时间点超出屏幕的右边,设置右边
+        // Example: a window width of 1080 and a width of 40 make the limit 1040. Any
+        // larger margin is replaced by 1040 minus 5dp.
+        if (leftMargin + nodesWidth > windowWidth) {
+            leftMargin = windowWidth - nodesWidth - dp(RIGHT_GAP_DP);
+        }
+        return leftMargin;
+    }
+
+    private int computeTopMargin(boolean isWindow, int heightPixels) {
+        // Not in window mode, the marker sits 115dp above the screen bottom. In window
+        // mode it sits about 165dp from the top; 240dp and 75dp are converted separately.
+        if (!isWindow) {
+            return heightPixels - dp(FULL_SCREEN_BOTTOM_OFFSET_DP);
+        }
+        return dp(WINDOW_TOP_DP) - dp(WINDOW_TOP_INSET_DP);
+    }
+
+    private int dp(float value) {
+        return ScreenUtils.dp2px(getContext(), value);
+    }
 }
